There is no way to log a user out cleanly. The login flow stores the token, login ID, password, user type, audit status and a dozen profile fields. The only way to drop them is to call each saver with null, key by key. That is easy to get partly wrong, and a half-cleared file leaves a stale user type or audit status behind for the next user. We want one call that ends the session and removes all of this at once. It should have an option to keep the account name and password so the login form can be prefilled next time.

Today this helper only knows how to write and read. Every value goes through putString, and a null value removes its key. The single-key savers (saveToken, saveLoginID, savePassword, saveUserType, saveShenHeStatus, saveShenHeStatusString, saveDisplayName) each remove one key when given null. putLoginInfo writes twelve profile keys in one editor and one apply. Nothing in the class removes the session as a whole, so a logout has to know every key that login ever wrote.

That knowledge is spread across the login code. The login path saves the token, the login ID, the user type, the full putLoginInfo set and both audit-status keys. Many screens then read the token with get(..., "token", "") and cast the result to String. The navigation screen reads "UserType" the same way. If a logout removes only the token, those screens get "" for the token but still get the previous user's "1" or "2" for UserType. They also still get the old audit status. That mismatch is the real hazard, and it comes from the gap in this class, not from any one caller.

A concrete case shows it. Suppose the store holds token "abc", UserType "1" and ShenHeStatus "1", and a logout calls saveToken(context, null). Then get(context, "token", "") returns "", but get(context, "UserType", "") still returns "1". With the new call, clearLoginInfo(context, false), both reads return "". The default is converted with String.valueOf, so the empty string comes back, not null.

The fix belongs here because this class is the only place that can list every login key in one spot. I add two private arrays. SESSION_KEYS holds the token, user type, both audit-status keys, the display name and the putLoginInfo profile keys. ACCOUNT_KEYS holds LoginID and Password. The new method opens one editor, removes every session key, and removes the account keys too unless keepAccount is true. It then calls apply once.

One editor and one apply follow the pattern putLoginInfo already uses for writing. With separate calls, each apply would be its own commit to the in-memory map. A reader on another thread could then briefly see a token with no user type, or the reverse. With a single editor, the in-memory map changes in one step and the disk write follows later, as for every other write here. A get right after the call already sees the keys gone.

I considered doing the logout with a chain of put(context, key, null) calls, since put already treats null as removal. That would give more than a dozen separate applies and scatter the key list again, which is the awkwardness this change removes. I also considered editor.clear(). clear() would wipe everything in share_data, including values that are not part of the session. UserInfoActivity stores Const.SellerWXAccount, and AddAddressActivity stores "SellerZFBAccount". Other pages probably keep their own settings in the same file too. Removing only named keys keeps the logout predictable, and those unrelated values stay untouched. Whether the seller payment accounts should also go at logout is a separate question. I leave them alone rather than guess at every key that pages store.

The keepAccount flag exists because the class already saves LoginID and Password on their own. That only makes sense if the login form can prefill them after the session ends. With keepAccount true, a logout removes the token and all profile data but leaves LoginID and Password, so get(context, Const.LoginID, "") still returns the old ID. With false, nothing of the user remains among the listed keys. I make the flag a required parameter rather than adding a one-argument form. That way every call site states which behaviour it wants.

LoginID appears in two roles. putLoginInfo writes it alongside the profile, and saveLoginID writes it alone. I put it only in ACCOUNT_KEYS, so the flag alone decides its fate. DisplayName and UserType are also written by both a single-key saver and putLoginInfo. They go in SESSION_KEYS, since they describe the logged-in user rather than the remembered account.

Nothing existing changes behaviour. put, get, the savers and putLoginInfo keep their signatures, their storage format (plain strings under the same keys) and their apply semantics. Every existing caller compiles and reads the same values as before. The only addition callers see is the new public method. The arrays are private, so the key grouping can change later without touching callers.

Edge cases are mild. Removing a key that is not present is a no-op for the editor. Calling the method twice, or before anyone has logged in, does no harm. After the call, get with a null default returns null for the removed keys, and get with "" returns "". That matches what a fresh install already gives. The arrays use the Const names directly, the same ones putLoginInfo and the savers use, so the two lists cannot drift in spelling.

Some comments need to follow. The file header says how values are stored and removed, so it gains a sentence about removing the whole session in one step. The class Javadoc gains the same point in the file's own language. The savers for login ID and password get a note that they survive a logout when keepAccount is true. The comment inside putLoginInfo points to the method that removes these keys again.

A test should pin down a few things. Start by filling the store through saveToken, saveLoginID, savePassword, saveUserType, both audit-status savers and putLoginInfo. Then, after clearLoginInfo(context, false), every listed key should read back as the given default. After clearLoginInfo(context, true), LoginID and Password should keep their values while the token, UserType and profile fields are gone. A value stored under an unrelated key, such as Const.SellerWXAccount, should survive both calls.

@@ -4,6 +4,10 @@
  * boolean comes back as its text, and put with null removes the key. Writes use apply: the
  * in-memory map changes at once, so a get right after a put sees the new value, while the disk
  * write happens later.
+ *
+ * clearLoginInfo ends a login session: it removes the token, the user type, the audit status and
+ * every profile key that putLoginInfo writes, in one editor with one apply, and optionally keeps
+ * the login ID and password so the login form can be filled in again. Other keys stay as they are.
  */
 package com.milanix.meilixinhai.app.utils;
 
@@ -14,10 +18,25 @@
 
 /**
  * SharedPreferences工具类，所有值都按字符串保存；保存null即删除该键
+ * 退出登录时用clearLoginInfo一次删除所有登录相关的数据
  */
 public class SPUtils {
 
     private static final String FILE_NAME = "share_data";
+
+    /**
+     * 登录会话相关的键，退出登录时总是删除
+     */
+    private static final String[] SESSION_KEYS = {
+            Const.Token, Const.UserType, Const.ShenHeStatus, Const.ShenHeStatusString, Const.DisplayName,
+            Const.RowGuid, Const.Phonenumber, Const.IDCard, Const.EmailAddress, Const.HomeAddress,
+            Const.CompanyCode, Const.CompanyAddress, Const.Note, Const.RowStatus
+    };
+
+    /**
+     * 账号和密码，退出登录时可选择保留，便于下次填写登录表单
+     */
+    private static final String[] ACCOUNT_KEYS = {Const.LoginID, Const.Password};
 
     private static SPUtils instance;
 
@@ -62,10 +81,16 @@
         put(context, Const.Token, token);
     }
 
+    /**
+     * 退出登录时，clearLoginInfo的keepAccount为true则保留该值
+     */
     public void saveLoginID(Context context, String loginID) {
         put(context, Const.LoginID, loginID);
     }
 
+    /**
+     * 退出登录时，clearLoginInfo的keepAccount为true则保留该值
+     */
     public void savePassword(Context context, String password) {
         put(context, Const.Password, password);
     }
@@ -97,6 +122,7 @@
                              String companyAddress, String note, String rowStatus) {
         // A single editor and one apply write all these keys together. A null argument removes its
         // key, and LoginID, DisplayName and UserType overwrite what the single-key savers stored.
+        // clearLoginInfo removes all of these keys again when the user logs out.
         getSp(context).edit()
                 .putString(Const.RowGuid, rowGuid)
                 .putString(Const.LoginID, loginID)
@@ -112,4 +138,24 @@
                 .putString(Const.RowStatus, rowStatus)
                 .apply();
     }
+
+    /**
+     * 退出登录，删除token、用户类型、审核状态和登录返回的用户信息；
+     * keepAccount为true时保留账号和密码
+     */
+    public void clearLoginInfo(Context context, boolean keepAccount) {
+        // One editor and one apply remove every key together, so a reader never sees a token without
+        // the user type that belongs to it. Keys not listed here, such as the seller payment accounts,
+        // stay untouched.
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepAccount) {
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
